Gallery cells show the wrong picture while scrolling. When a cell is reused, it keeps the previous capture's photo under the new capture's title until the new one is ready, and no progress indicator appears because it was hidden by the earlier load. Photos that have scrolled away also still get decrypted, so the cells on screen wait behind them. In a medical gallery, a picture under the wrong title is misleading. A reused cell should be empty and show progress until its own photo is drawn or fails, and work for departed cells should be abandoned.

The heart of the problem is that binding a holder replaces the title but leaves the picture and the progress bar as the last binding left them. The title is set from the new photo straight away, gridImageView is made visible, and a decryption is started. Nothing empties the image view and nothing brings the progress bar back. Both callbacks set the bar to GONE, so after a holder's first finished load no line in the binding makes it visible again.

Take a holder bound to photo A with the title "3 May", fully loaded, then rebound to photo B with the title "9 May". Today the text reads "9 May" at once while the picture is still A's and the progress bar is GONE. The cell looks finished, and it is wrong until B has been decrypted and decoded. With the new behaviour the same rebinding gives "9 May" over an empty image with the bar VISIBLE, and then B's picture with the bar GONE.

The existing reference check does not cover this. Comparing boundPhotoMedia with the captured photo stops a late decryption of A from being drawn into B's cell, and that part works. It says nothing about what the cell displays in the meantime, and it does not reach the second stage either: once A's bytes have been handed to Glide, the holder can be rebound while Glide is still decoding. A's picture can then land in a cell that already belongs to B, because no one tells Glide that the view has moved on.

The second cost is queueing. The task is started with a plain execute(), and by platform default AsyncTask runs such tasks one after another on a single background thread. Suppose a fling binds 40 photos and stops with 12 on screen. Today all 40 decryptions stay in line, so the last visible cell waits for up to 39 others, most of whose results are then discarded by the reference check. The discarding happens only after the expensive work is done.

I therefore want each holder to own one load from start to finish, with a single place that abandons it. That releasePhoto step forgets the current callback, cancels the pending decryption, clears Glide's request on the image view and empties the view. Binding calls it first, before the title changes, and onViewRecycled calls it as soon as RecyclerView gives the holder up. Both calls are needed: the recycle hook frees the queue early, while the one in bind covers a holder that is bound again without having been recycled.

A smaller remedy would be to blank the image and show the bar at the top of bind and leave the rest alone. That cures the visible mismatch but keeps the long queue and the Glide overlap. Running the decryptions in parallel is another option, but it would still spend work on photos nobody is looking at and would hold several decrypted images in memory at once. Dropping unwanted work is the more direct answer.

For cancellation I pass false. A task that has not started is then never run, and one already in progress is allowed to finish quietly. Interrupting a decryption midway could surface as an exception in decryptFailed and a stack trace for something that is not a failure. DecryptFileAsyncTask is described in the present comment as an AsyncTask, so cancel should be available on it by inheritance; that is the one outside assumption here that compiling will confirm.

I don't want to rely on cancellation alone to silence old results, since the task class probably delivers its callback after the background work but I would have to check exactly how. So the callback check stays, with a sharper identity. Comparing photos has a gap: if a holder is released and then bound to the same PhotoMedia object again, an old result for it passes the test. Comparing the callback object with currentCallback tells two loads of one photo apart, and a released holder, whose currentCallback is null, accepts nothing. That makes boundPhotoMedia unnecessary.

The order of assignment matters in the same way it does now. The callback is stored in currentCallback before the task is created and executed, so even a very fast result finds itself recognised. Every stop goes through releasePhoto, which sets the field to null before touching the task or Glide, so there is no moment at which an abandoned load still counts as wanted.

The moment the bar disappears also has to move. At present it goes away when decryption ends, before Glide has decoded the bytes, which leaves a short blank with no sign of activity. Now that the cell really is empty during that time, the gap would be more noticeable. I hang a RequestListener on the Glide load and hide the bar when the bitmap is ready or when decoding fails. Both methods return false, so Glide goes on to set the image itself. Without the failure branch, bytes that decrypt properly but are not a readable image would leave the bar spinning forever.

Holding Glide's RequestManager in the holder is deliberate. Glide.with rejects an activity that has already been destroyed, and RecyclerView can recycle holders while its window is being torn down. GalleryActivity passes itself as the context, so a fresh lookup inside the recycle path could throw at exactly that point. Fetching the manager once, when the holder is created, means that clearing never has to ask for it again.

When decryption fails, the stack trace is printed as before and the bar is hidden if the load is still current. The explicit blanking in decryptFailed is no longer needed, because the image was already emptied at bind and only a successful load puts anything into it. Clearing Glide's request comes before setting the drawable to null: the first gives back the bitmap Glide holds, and the second guarantees an empty view even if Glide never drew there.

There is one visible side effect I accept. If the activity refreshes the whole grid after setData, the holders are probably recycled and bound again, so cells will go empty with a bar for a moment where the old picture used to stay until its replacement arrived. Keeping it would mean trusting that the holder gets the same photo back, which is precisely the assumption that shows wrong pictures today. The constructor, setData and the listener interface keep their signatures, so GalleryActivity needs no change.

A test should bind one holder to A and then to B with the decryption of A held back, and check that the image is empty and the bar visible right after the second bind, that A's late result alters neither, and that B's result ends with B drawn and the bar gone. Further cases worth pinning down are a holder recycled before its task starts, whose decryption must never run; the same photo bound twice, where only the second load may draw; and unreadable bytes, after which the bar must be hidden. On a device, it is worth checking that the cell layout looks right with an empty image and the bar on top, though a first load probably goes through that state already.

@@ -2,14 +2,16 @@
  * Shows a grid of photo captures where each cell gets a short title, an indicator that is visible
  * only when the capture's check-in has supporting media, and the photo itself, decrypted in the
  * background and then drawn by Glide. setData swaps the list and the map without notifying the
- * RecyclerView, so the caller has to trigger the refresh. Each ViewHolder records which photo it
- * is currently bound to. Decryption callbacks that finish after the holder was recycled for
- * another photo are dropped. Taps are forwarded to the GalleryItemListener with the photo and the
- * position it had when it was bound.
+ * RecyclerView, so the caller has to trigger the refresh. Each ViewHolder owns at most one photo
+ * load at a time. A cell starts out empty with its progress bar showing, and its load is abandoned
+ * as soon as the holder is recycled or bound again: a decryption still waiting in the queue is
+ * cancelled, and the result of one already running is dropped. Taps are forwarded to the
+ * GalleryItemListener with the photo and the position it had when it was bound.
  */
 package com.prirenia.doctorassistant.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prirenia.doctorassistant.R;
 import com.prirenia.doctorassistant.asynctasks.DecryptFileAsyncTask;
 import com.prirenia.doctorassistant.model.media.Media;
@@ -74,6 +81,16 @@
         ((ViewHolder)viewHolder).bind(position);
     }
 
+    /**
+     * Decryptions run one after another, so the load of a cell that has left the screen is given
+     * up here to let the visible cells move forward in the queue.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ViewHolder)viewHolder).releasePhoto();
+    }
+
     @Override
     public int getItemCount() {
         return photoList.size();
@@ -90,10 +107,20 @@
         final ImageView ivSupportingMedia;
         final ProgressBar progressBar;
         /**
-         * Identity of the photo this holder was last bound to. The decryption callbacks compare
-         * against it by reference to tell whether their result is still wanted.
-         */
-        private PhotoMedia boundPhotoMedia;
+         * Fetched once, because Glide.with rejects a destroyed activity and holders can still be
+         * recycled while the window is being torn down.
+         */
+        private final RequestManager glide;
+        /**
+         * Decryption started by the last bind, null once the photo has been released.
+         */
+        private DecryptFileAsyncTask decryptTask;
+        /**
+         * Callback of the load this holder is waiting for, null once the photo has been released.
+         * Callbacks compare themselves against it by reference to tell whether their result is
+         * still wanted, which also tells apart two loads of the same photo.
+         */
+        private DecryptFileAsyncTask.DecryptCallback currentCallback;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -104,13 +131,13 @@
             gridImageView = (ImageView) itemView.findViewById(R.id.gridImageView);
             ivSupportingMedia = (ImageView) itemView.findViewById(R.id.iv_supporting_media);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            glide = Glide.with(context);
         }
 
         public void bind(final int position) {
             final PhotoMedia photoMedia = photoList.get(position);
-            // Must be assigned before the decryption task starts, otherwise the callbacks would
-            // compare against the previous binding.
-            boundPhotoMedia = photoMedia;
+            // Comes first, so the previous photo is never shown under the new title.
+            releasePhoto();
             gridTextView.setText(getDate(photoMedia));
             // An empty list hides the indicator. The map must hold an entry for every check-in id
             // shown in the grid.
@@ -121,34 +148,34 @@
             }
             gridImageView.setVisibility(View.VISIBLE);
             PhotoFile photoFile = photoMedia.getPhotoFile();
+            progressBar.setVisibility(View.VISIBLE);
             // Decryption runs as an AsyncTask and Glide decodes the returned bytes as a bitmap.
-            // The progress bar is hidden when decryption ends; results for an earlier binding are ignored.
-            DecryptFileAsyncTask decryptFileAsyncTask = new DecryptFileAsyncTask(photoFile, new DecryptFileAsyncTask.DecryptCallback() {
+            // The callback must be assigned before the task starts, otherwise it would not
+            // recognise itself as the current one.
+            currentCallback = new DecryptFileAsyncTask.DecryptCallback() {
                 @Override
                 public void decryptDone(byte[] data) {
                     // Example: a holder is bound to photo A, then scrolled and rebound to photo B
-                    // before A finishes decrypting. A's callback sees boundPhotoMedia == B and
-                    // returns without touching the views.
-                    if (boundPhotoMedia != photoMedia) {
+                    // while A is being decrypted. A's callback finds B's callback in
+                    // currentCallback and returns without touching the views.
+                    if (currentCallback != this) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    Glide.with(context).asBitmap().load(data).into(gridImageView);
+                    drawPhoto(data);
                 }
 
                 @Override
                 public void decryptFailed(Exception e) {
                     e.printStackTrace();
-                    if (boundPhotoMedia != photoMedia) {
+                    if (currentCallback != this) {
                         return;
                     }
+                    // The image was emptied at bind time and stays empty.
                     progressBar.setVisibility(View.GONE);
-                    // Clears the image so a recycled cell whose decryption failed does not keep
-                    // showing a previous photo.
-                    gridImageView.setImageDrawable(null);
-                }
-            });
-            decryptFileAsyncTask.execute();
+                }
+            };
+            decryptTask = new DecryptFileAsyncTask(photoFile, currentCallback);
+            decryptTask.execute();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +187,41 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Hands the decrypted bytes to Glide. The progress bar stays until the bitmap is ready or
+         * turns out to be unreadable; both methods return false so Glide updates the image itself.
+         */
+        private void drawPhoto(byte[] data) {
+            glide.asBitmap().load(data).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(gridImageView);
+        }
+
+        /**
+         * Abandons the current load, whichever stage it is in, and empties the image.
+         */
+        private void releasePhoto() {
+            currentCallback = null;
+            if (decryptTask != null) {
+                // A waiting task never runs. A running one is not interrupted, since that could
+                // be reported as a failed decryption; its result is dropped instead.
+                decryptTask.cancel(false);
+                decryptTask = null;
+            }
+            glide.clear(gridImageView);
+            gridImageView.setImageDrawable(null);
         }
 
         private String getDate(PhotoMedia photoMedia) {
